The ZXJB list offers a date range and title filter and lets the user load more, yet its request goes out with no parameters at all. Confirming a filter therefore changes nothing, and loading more asks for the same rows again. The cause is that what each menu type needs is decided separately in several methods that can disagree. State each type's path, class id, starting date and request contents in one place, and let the screen offer only what the request really sends. ZXJB should lose its filters and load-more; every other menu type must behave as it does today.

The screen serves a dozen or so menu types, and the knowledge about each one is scattered. initData has a switch that turns the GGType into a portal path, search has a second switch that turns it into a big_class_id, getSearchDate compares against FILE_SHARE and JCTB, and the tail of search compares against ZXJB and FILE_SHARE. To learn what one type does I have to read all of these and combine them in my head.

That scattering has a visible consequence. For ZXJB, search fills the map with dates, title, paging and the rest, and then calls param.clear() before setSearch. The request is bare by design. But getSearchDate only exempts FILE_SHARE, so ZXJB still gets the range-date and title filters, and isLoadMore answers true for everybody.

Take a user on the ZXJB list who types a title, say "budget", and confirms. The map briefly holds title = "budget", then clear() empties it, and "/portal/Zxjb" is asked for exactly what it was asked before. The panel looks like it works and has no effect. With the new lines getSearchDate returns an empty list for that type, which is what FILE_SHARE already gets, so there is no field to type into.

Loading more has the same fault. On the second page PAGE is 2, the map is filled with page = "2", and clear() throws that away. The server receives the same bare request as for page 1, so the same rows probably come back and are appended beneath the first set. With the new lines isLoadMore returns false for ZXJB, and that second request has no reason to happen.

The smallest repair would be one more ZXJB comparison in getSearchDate and another in isLoadMore. I don't want that, because it adds two more places that must agree with the clear() in search, and that disagreement is the very cause here. The other obvious idea, to stop clearing the map for ZXJB, would change what the server receives, and nothing in the code says that endpoint understands dates or paging. I leave the request as it is and make the screen honest about it.

So the central idea is a small description per menu type, ListRule, holding the path, the big_class_id, a RequestForm and whether the range starts at Func.getFrontYearFirstDay(). RequestForm has three values: FILTERED for the full parameter set, PAGED for size and page only, BARE for nothing. Whether a list has filters and whether it has pages are not stored as separate flags; they are derived from the form. A type therefore cannot be declared bare and still show a filter panel.

The rules sit in an EnumMap keyed by GGType, which suits an enum that is already used in switches. A missing type needs care. Today a null GGType skips both switches, leaving url and big_class_id empty, and goes on to setSearch with the full parameters; a type with no case ends the same way. EnumMap.get returns null for a null key as well as for an absent one, so a single fallback rule with an empty path, an empty class id and the FILTERED form gives both cases the outcome they have now.

For the types that already work, the values have to come across exactly. RSRM is a good check: at present initData gives it "/portal/XXYD" and search gives it "45"; in the table it is one entry with those two strings. RYGG, JYXX and FWBDT follow with 55, 65 and 75 on the same path, while XXYD itself keeps that path with an empty class id. JCTB remains the only type whose range starts at Func.getFrontYearFirstDay(); the others start with an empty string.

FILE_SHARE keeps its own branch when the request is sent, because it goes through setSearchInfos with FileShareEntity while the rest use setSearch with GsggEntity. Folding the entity class into the rule would mean a loosely typed Class passed to base methods whose generic bounds I would have to check, for little gain. Its path does move into the table, which replaces the literal in search.

In search the order of the puts matters a little. setDefaultMap runs after the title and before big_class_id, so if it ever supplies a key of the same name, the class id from this screen wins. I keep that order in the helper that fills the full set. For PAGED and BARE the helper is not called at all, rather than called and then cleared. The resulting maps are the same as now: size and page for FILE_SHARE, nothing for ZXJB. The one assumption is that setDefaultMap only adds entries to the map it is given, which its name and use suggest but which should be confirmed in the base class.

Timing is the other point to watch. getSearchDate deliberately reads the menu entity from jumpClassEntity instead of from the field that initData sets, probably because the base class builds the panel at its own moment. isLoadMore may be asked just as early, so it also reads from jumpClassEntity through a shared readRule helper. If jumpClassEntity is not there yet, isLoadMore answers true as it does now instead of failing. It still has to be checked that the base class asks after the jump data is set; otherwise ZXJB would keep its load-more.

Once the dates are no longer initialised for ZXJB, startDate and endDate stay null there. That is harmless, because only the FILTERED form puts them in a request. It is the state FILE_SHARE is in already, since getSearchDate returns for it before either date is assigned.

MenuUtils selects this screen by its class, so the class name and the way it is started stay as they are. The new types are private and nested, and the url field that disappears is private too, so no other code can depend on it. The comments on the fields and at the top of the class that describe where the path comes from need to follow, otherwise they would describe a switch that no longer exists.

A test should pin the mapping, type by type: the path, the class id and the keys present in the outgoing map. The interesting rows are ZXJB with an empty map, no filters and no load-more; FILE_SHARE with exactly size and page, no filters but load-more kept; JCTB with the front-year start; RSRM with "/portal/XXYD" and "45"; and a null type with an empty path and the full key set. Adding a menu type later then means one table line and one more row in that test.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of portal notices or shared files for the menu type carried in
- * jumpClassEntity. initData reads the MenuTypeEntity, picks the portal path for its GGType, hides
- * the add button and triggers the first refresh. getSearchDate builds the filter panel, and
+ * jumpClassEntity. ListRule states per GGType the portal path and what the request carries, and the
+ * filter panel and load-more follow from it. initData reads the MenuTypeEntity, looks up its rule,
+ * hides the add button and triggers the first refresh. getSearchDate builds the filter panel, and
  * onConfirmClick copies its values into startDate, endDate and searchKey. onRefresh and onLoadMore
  * set PAGE and call search. convert_ turns each GsggEntity or FileShareEntity into one title line
  * with its time, and tapping a row either downloads a shared file or opens GsggDetailTyepActivity.
@@ -33,6 +34,7 @@
 import com.utils.ReviewsUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,18 +43,88 @@
     private String startDate;
     private String endDate;
     /**
-     * Menu entry set in initData; its GGType decides the endpoint, filters, row rendering and
-     * click action. search and onAdapterItemClick read it, so initData has to run before them.
+     * Menu entry set in initData. search and onAdapterItemClick read its GGType, so initData has
+     * to run before them.
      */
     private MenuTypeEntity serializable;
     /**
-     * Portal path from initData; it stays empty when the type is null or has no case there.
-     */
-    private String url = "";
+     * Rule for the menu type, set in initData together with serializable.
+     */
+    private ListRule listRule;
     /**
      * Title filter from the single-edit field, sent as the "title" parameter.
      */
     private String searchKey = "";
+
+    /**
+     * What a list request carries: FILTERED sends dates, title, paging and class id, PAGED sends
+     * paging only, and BARE sends no parameters at all.
+     */
+    private enum RequestForm {
+        FILTERED, PAGED, BARE
+    }
+
+    /**
+     * Everything that differs between the menu types when their list is loaded. Filters and
+     * load-more are derived from the request form, so the screen offers only what is really sent.
+     */
+    private static final class ListRule {
+        private static final Map<GGType, ListRule> RULES = new EnumMap<>(GGType.class);
+        /**
+         * Used when the type is null or has no entry in RULES.
+         */
+        private static final ListRule NO_RULE = new ListRule("", "", RequestForm.FILTERED, false);
+
+        static {
+            addFiltered(GGType.GSGG, "/portal/GG", "");
+            addFiltered(GGType.JTXW, "/portal/Xw", "");
+            addFiltered(GGType.HYTZ, "/portal/Hy", "");
+            addFiltered(GGType.GZZD, "/portal/GZZD", "");
+            addFiltered(GGType.WDGW, "/portal/getMyGwTip", "");
+            // These share one path, and only the class id tells them apart.
+            addFiltered(GGType.XXYD, "/portal/XXYD", "");
+            addFiltered(GGType.RSRM, "/portal/XXYD", "45");
+            addFiltered(GGType.RYGG, "/portal/XXYD", "55");
+            addFiltered(GGType.JYXX, "/portal/XXYD", "65");
+            addFiltered(GGType.FWBDT, "/portal/XXYD", "75");
+            RULES.put(GGType.JCTB, new ListRule("/portal/getJctb", "", RequestForm.FILTERED, true));
+            RULES.put(GGType.ZXJB, new ListRule("/portal/Zxjb", "", RequestForm.BARE, false));
+            RULES.put(GGType.FILE_SHARE, new ListRule("/portal/getShareMeFile", "", RequestForm.PAGED, false));
+        }
+
+        private final String url;
+        private final String bigClassId;
+        private final RequestForm form;
+        private final boolean frontYearStart;
+
+        private ListRule(String url, String bigClassId, RequestForm form, boolean frontYearStart) {
+            this.url = url;
+            this.bigClassId = bigClassId;
+            this.form = form;
+            this.frontYearStart = frontYearStart;
+        }
+
+        private static void addFiltered(GGType ggType, String url, String bigClassId) {
+            RULES.put(ggType, new ListRule(url, bigClassId, RequestForm.FILTERED, false));
+        }
+
+        static ListRule of(GGType ggType) {
+            ListRule rule = RULES.get(ggType);
+            return rule == null ? NO_RULE : rule;
+        }
+
+        boolean hasFilters() {
+            return form == RequestForm.FILTERED;
+        }
+
+        boolean hasPages() {
+            return form != RequestForm.BARE;
+        }
+
+        String firstStartDate() {
+            return frontYearStart ? Func.getFrontYearFirstDay() : "";
+        }
+    }
 
     @Override
     protected void flowClick(FlowButtonEntity flowButtonEntity, BaseItemEntity baseItemEntity, BaseViewHolder3x baseViewHolder3x) {
@@ -80,21 +152,15 @@
 
     @Override
     protected List<BaseNode> getSearchDate() {
-        // Reads the menu entity again from jumpClassEntity rather than from the serializable
-        // field.
-        MenuTypeEntity menuTypeEntity = (MenuTypeEntity) this.jumpClassEntity.getSerializable(MenuTypeEntity.class);
-        GGType ggType = menuTypeEntity.getGgType();
+        // Reads the rule through jumpClassEntity rather than from the listRule field.
+        ListRule rule = readRule();
         ArrayList<BaseNode> mSearchRootList = new ArrayList<>();
-        // FILE_SHARE gets an empty filter list, so that screen has no date or title filters.
-        if (GGType.FILE_SHARE.equals(ggType))
+        // A list whose request carries no dates or title gets an empty filter list.
+        if (!rule.hasFilters())
             return mSearchRootList;
-        // JCTB starts its range at Func.getFrontYearFirstDay() and every other type with an empty
-        // start; the end is the current date. search sends these defaults until the user confirms
-        // the filters.
-        if (GGType.JCTB.equals(ggType))
-            this.startDate = Func.getFrontYearFirstDay();
-        else
-            this.startDate = "";
+        // The rule gives the start and the end is the current date. search sends these defaults
+        // until the user confirms the filters.
+        this.startDate = rule.firstStartDate();
         this.endDate = Func.getCurDate();
         String start = "起始-结束时间";
         // The callback copies startDate and endDate into the range-date item as its starting
@@ -186,15 +252,47 @@
 
     @Override
     protected boolean isLoadMore() {
-        return true;
+        // A bare request would only bring the same rows again, so such a list has no more pages.
+        // Before the jump data is set there is no type to ask, and load-more stays on.
+        return jumpClassEntity == null || readRule().hasPages();
     }
 
     @Override
     public void onSingleClick(FilterItemEntity itemEntity, View view) {
+    }
+
+    /**
+     * Looks the rule up from jumpClassEntity, for methods that may run before initData.
+     */
+    private ListRule readRule() {
+        MenuTypeEntity menuTypeEntity = (MenuTypeEntity) jumpClassEntity.getSerializable(MenuTypeEntity.class);
+        return ListRule.of(menuTypeEntity.getGgType());
     }
 
     private void search() {
         Map<String, String> param = new HashMap<>();
+        switch (listRule.form) {
+            case FILTERED:
+                addFilterParams(param);
+                break;
+            case PAGED:
+                param.put("size", "" + COUNT);
+                param.put("page", "" + PAGE);
+                break;
+            case BARE:
+                break;
+        }
+        // Shared files have their own entity and loader; every other list holds GsggEntity rows.
+        if (GGType.FILE_SHARE.equals(serializable.getGgType()))
+            setSearchInfos(listRule.url, param, FileShareEntity.class);
+        else
+            setSearch(listRule.url, param, GsggEntity.class);
+    }
+
+    /**
+     * Fills in the full parameter set of a FILTERED request.
+     */
+    private void addFilterParams(Map<String, String> param) {
         param.put("view_level", "" + Func.sInfo.c_duty);
         param.put("unit_id", Func.c_unitname_id_hs());
         param.put("begin_dt", startDate);
@@ -205,38 +303,7 @@
         param.put("pagecount", COUNT + "");
         param.put("title", searchKey);
         setDefaultMap(param);
-        GGType ggType = serializable.getGgType();
-        String big_class_id = "";
-        // A switch on a null enum throws NullPointerException, so this guard leaves big_class_id
-        // empty for a missing type. Only RSRM, RYGG, JYXX and FWBDT get 45, 55, 65 and 75.
-        if (ggType != null)
-        switch (ggType) {
-            case RSRM:
-                big_class_id = "45";
-                break;
-            case RYGG:
-                big_class_id = "55";
-                break;
-            case JYXX:
-                big_class_id = "65";
-                break;
-            case FWBDT:
-                big_class_id = "75";
-                break;
-        }
-        param.put("big_class_id", big_class_id);
-        // ZXJB clears the map, so its dates, title, paging and the setDefaultMap entries are all
-        // dropped.
-        if (ggType == GGType.ZXJB) {
-            param.clear();
-            setSearch(url, param, GsggEntity.class);
-        } else if (ggType == GGType.FILE_SHARE) {
-            param.clear();
-            param.put("size", "" + COUNT);
-            param.put("page", "" + PAGE);
-            setSearchInfos("/portal/getShareMeFile", param, FileShareEntity.class);
-        } else
-            setSearch(url, param, GsggEntity.class);
+        param.put("big_class_id", listRule.bigClassId);
     }
 
     @Override
@@ -263,50 +330,7 @@
     @Override
     protected void initData() {
         serializable = (MenuTypeEntity) jumpClassEntity.getSerializable(MenuTypeEntity.class);
-        // RSRM, JYXX, RYGG and FWBDT share the XXYD path, and search tells them apart only by
-        // big_class_id. FILE_SHARE has no case here and keeps url empty, because search sends it
-        // to its own endpoint.
-        GGType ggType = serializable.getGgType();
-        if (ggType != null) {
-            switch (ggType) {
-                case GSGG:
-                    url = "/portal/GG";
-                    break;
-                case JTXW:
-                    url = "/portal/Xw";
-                    break;
-                case HYTZ:
-                    url = "/portal/Hy";
-                    break;
-                case GZZD:
-                    url = "/portal/GZZD";
-                    break;
-                case XXYD:
-                    url = "/portal/XXYD";
-                    break;
-                case RSRM:
-                    url = "/portal/XXYD";
-                    break;
-                case JYXX:
-                    url = "/portal/XXYD";
-                    break;
-                case RYGG:
-                    url = "/portal/XXYD";
-                    break;
-                case FWBDT:
-                    url = "/portal/XXYD";
-                    break;
-                case ZXJB:
-                    url = "/portal/Zxjb";
-                    break;
-                case WDGW:
-                    url = "/portal/getMyGwTip";
-                    break;
-                case JCTB:
-                    url = "/portal/getJctb";
-                    break;
-            }
-        }
+        listRule = ListRule.of(serializable.getGgType());
         // INVISIBLE hides the add button but keeps its layout space; onRefresh then loads page 1
         // with the current filters.
         binding.ivAdd.setVisibility(View.INVISIBLE);
